Measuring a size should only read the disk, and the number should be right. Today, asking for the size of a path that does not exist leaves an empty file there, which can block a directory later meant for that name. Files beyond the int range cannot be reported correctly. One unreadable file or subdirectory turns a whole directory's total into 0. Missing paths should count as 0 and stay missing, large files should report their full length, and a directory that cannot be listed should count as 0 while everything else is still summed.

The class has one basic duty, which is to say how many bytes a path takes up, and the measuring half of it goes wrong in three ways. It writes to the disk when the path is missing, it squeezes lengths through an int, and it gives up on a whole tree because of one bad entry. All three come from how getFileLength and getDirectorySize gather their numbers, so I treat them as one fault.

The write is the most surprising. When f.exists() is false, getFileLength calls f.createNewFile() and then logs that the file does not exist, which by then is usually no longer true. A caller asking about a directory that has not been made yet ends up with a plain file under that name. A later attempt to create the directory there then fails, far from the size query that caused it.

The same branch bites inside a directory walk. getDirectorySize takes a listing and then measures each entry, so a file deleted between those two steps is missing by the time getFileLength looks at it. At present that brings the deleted file back as an empty one. For something like a cache that is being cleaned while its size is displayed, measuring works against the cleaning.

The range problem comes from fis.available(). That method returns an int, so whatever the stream knows, the result cannot exceed 2147483647. Take a file of 3221225472 bytes, which is 3 GB in the binary units used here. The present code cannot return that number even though size is declared as a long. File.length() returns a long and gives 3221225472 directly.

Opening a stream also demands more than the question needs. If the file exists but may not be read, the FileInputStream constructor throws, and the exception travels up through the recursion to the public method. The length is metadata, so length() can normally supply it without read permission on the content. It also removes the stream and the finally block that existed only to close it.

The all-or-nothing total has a second source. listFiles() returns null when a directory cannot be listed, and the loop reads flist.length straight away. The NullPointerException is caught only in getFileSize or getFormattedFileSize, where blockSize is still 0. Suppose a directory holds files of 1000 and 500 bytes beside one subdirectory that cannot be listed. Today the total is 0, and with the null result handled where it arises it is 1500.

I considered putting a catch around each entry in the loop instead. That would rescue the sum, but it would also hide any unexpected failure, and it would still leave the file creation and the int limit alone. Checking the null result names the one condition that is expected to happen, and the log message can then say which directory was skipped. Anything truly unexpected still reaches the outer catch.

Counting an unlistable directory as 0 means the total can be lower than the truth. I accept that, because the present answer of 0 for the entire tree is further off, and the return type is a plain long with no room for a warning. The log entry is where the gap is recorded. If the top directory itself cannot be listed, the public methods still arrive at 0, as they do now.

Swapping the stream for length() has one trap. Handing a directory to getFileLength throws FileNotFoundException today, because a directory cannot be opened as a file stream, while length() on a directory has no specified value. Returning some arbitrary number would be worse than the exception, so I keep the refusal explicit with the same exception type. The walk and the public methods test isDirectory() first, so they do not normally meet it.

Two direct-call results do shift. A missing file whose parent is also missing makes createNewFile() throw an IOException now, and getFileLength will simply return 0 for it, the same as for any other missing file. Passing a plain file to getDirectorySize ends in a NullPointerException today and will give 0 with a log entry. Both signatures keep throws Exception, so existing try blocks around them go on compiling.

The two public methods carry identical measuring code, including the try, the catch and the fallback. Since the whole point is that both should report the same corrected number without touching the disk, I want that promise written in one private method that each of them calls. The path is still turned into a File outside the try, so a null path fails as it does today, and the stack trace and failure message stay as they are.

The private method returns the total only once measuring has finished. That keeps the existing rule that an exception gives 0 and not a half-counted sum. After this change that fallback should be rare, since the ordinary causes are dealt with lower down, but something like a SecurityException from a file check can still occur, and I see no reason to let it escape to callers who have never had to handle it.

The comments need care too. The header says that measuring a missing path tries to create an empty file, and the Javadoc on getFileLength says the same, so both must describe the new behaviour. The Javadoc on getDirectorySize should mention that unreadable directories count as 0, because a caller showing the number to a user may want to know it can fall short.

Tests should pin the side effect first: measure a missing path in a temporary directory, expect 0, and assert that the path still does not exist. A sparse file extended past 2147483647 bytes covers the range. For the listing failure, a small File subclass whose listFiles() returns null is steadier than changing permissions, which have no effect for a privileged user. A tree of 1000 and 500 bytes plus that stub should give 1500. Last, a directory passed to getFileLength should still throw FileNotFoundException.

@@ -2,15 +2,16 @@
  * Measures files and directory trees in bytes and turns byte counts into numbers or labels.
  * getFileSize and getFormattedFileSize choose getDirectorySize or getFileLength by path type, then
  * pass the total to convertByteSize or formatByteSize. Any exception during measuring is logged,
- * and the size then falls back to 0. Units are binary, with 1024 bytes per KB. Measuring a path
- * that does not exist tries to create an empty file there.
+ * and the size then falls back to 0. Units are binary, with 1024 bytes per KB. Measuring never
+ * changes the disk: a missing path counts as 0 and stays missing, and a directory that cannot be
+ * listed counts as 0 without discarding the rest of the total.
  */
 package com.alsanix.skymonkey.patient.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -72,39 +73,39 @@
     }
 
     /**
-     * 取得文件大小(文件不存在时创建该文件并返回 0)
+     * 取得文件大小(文件不存在时返回 0, 不会创建该文件)
      */
 
     public static long getFileLength(File f) throws Exception {
-        long size = 0;
-        // A missing file is created empty instead of being reported. Callers get 0, and the path
-        // exists afterwards.
-        if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            try {
-                // available() on a freshly opened file stream reports the bytes left to read,
-                // which is the whole file length here. The finally block closes the stream even if
-                // this call throws.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
-            f.createNewFile();
+        // A missing file is logged and counts as 0. This also covers a file that is deleted while
+        // its directory is being measured.
+        if (!f.exists()) {
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        // length() has no specified value for a directory, so a directory is refused here.
+        if (f.isDirectory()) {
+            throw new FileNotFoundException(f.getPath() + " is a directory");
+        }
+        // length() is a long, so files above Integer.MAX_VALUE bytes are measured in full, and the
+        // file does not have to be opened.
+        return f.length();
     }
 
     /**
-     * 获取路径下的文件总大小
+     * 获取路径下的文件总大小(无法读取的目录按 0 计算)
      */
 
     public static long getDirectorySize(File f) throws Exception {
         long size = 0;
         // Sums file lengths recursively, so directories count only through the files they contain.
         File flist[] = f.listFiles();
+        // listFiles() returns null when the directory cannot be listed, for example without read
+        // permission or after it was removed. Only this directory is left out of the total then.
+        if (flist == null) {
+            Log.e("获取文件大小", "无法读取目录: " + f.getPath());
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirectorySize(flist[i]);
@@ -124,22 +125,7 @@
      * @return 保留两位小数 KB|MB|GB
      */
     public static double getFileSize(String path, int unit) {
-        File file = new File(path);
-        long blockSize = 0;
-        // Any exception leaves blockSize at 0, because the assignment only happens after the
-        // measurement returns.
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-
-        return convertByteSize(blockSize, unit);
+        return convertByteSize(measurePath(path), unit);
     }
 
     /**
@@ -147,19 +133,26 @@
      */
 
     public static String getFormattedFileSize(String path) {
+        return formatByteSize(measurePath(path));
+    }
+
+    /**
+     * 测量文件或目录的字节数, 不会改动磁盘, 出现异常时返回 0
+     */
+    private static long measurePath(String path) {
         File file = new File(path);
-        long blockSize = 0;
+        // The total is returned only after measuring has finished, so an exception gives 0 and
+        // never a partial sum.
         try {
             if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileLength(file);
+                return getDirectorySize(file);
             }
+            return getFileLength(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
+            return 0;
         }
-        return formatByteSize(blockSize);
     }
 
     /**
